When one of the shared waits in the app-test base class times out, the failure says only what was missing: "no view shows X", "SearchActivity was not started", "no stored event Y", "no signed-in user shown". It does not say what the screen showed instead, or which activities were started in the meantime. By then the screen has been torn down and the started intents consumed. A timed-out wait should report what was actually on screen, or what was started instead, when it gave up. Tests that pass must behave exactly as now.

The base class drives every app test by polling. waitUntil, waitForText and waitForStarted each idle the main looper, check something, sleep 50 ms and try again. waitUntil and waitForText try up to 400 times, waitForStarted up to 100. When the loop runs out, each throws an AssertionError whose message is fixed before the wait begins. waitUntil takes a plain String, waitForText says "no view shows " plus the text, and waitForStarted says the simple class name plus " was not started". None of them looks at the screen at the moment of failure, so the message cannot say why nothing matched.

This matters because the waits stand in for a server round trip and a rendered screen. Often the text is there but slightly different, a dialog or error state is showing, or a different activity was launched. With today's messages, the only way to find out is to rerun the test under a debugger. The information is available at the moment of failure and simply thrown away.

waitForStarted is the sharpest case. It drains shadowOf(from).getNextStartedActivity() in a while loop and silently discards every intent that does not match the requested class. Those intents are gone once the loop has seen them. So if a tap opens the QR reader where the test expected SearchActivity, the error today is just "SearchActivity was not started", and nothing afterwards can recover that QrReaderActivity was started. I will record the class names of the discarded intents while draining, falling back to String.valueOf(intent) when an intent has no component. The message becomes "SearchActivity was not started; started instead: [com.quaderel.app.ui.qrreader.QrReaderActivity]". When nothing at all was started, the message stays exactly as it is today.

For the text-based waits, I want a description of what the screen shows. find already walks a view tree, skipping views that are not VISIBLE and comparing TextView texts. I will add a sibling, shownTexts(View), that walks the same way and collects every non-empty text of a visible TextView, in child order. It lives next to find and follows the same visibility rule, so "shown" means the same thing in the search and in the report. Empty texts are skipped so the list is not cluttered with blank labels. waitForText then throws "no view shows " + text + "; shown: " + that list for the activity's decor view. A test waiting for "Partner Summit" on a screen that shows "Partner summit" would today read "no view shows Partner Summit". After the change it reads "no view shows Partner Summit; shown: [..., Partner summit, ...]", and the case mismatch is obvious.

waitUntil is harder because its failure is a String built by the caller before the first poll. waitForMyEvent passes "no stored event " + name, which cannot describe the list at the end of the wait. I will add a second waitUntil that takes a Supplier<String> and only calls it when the 400 polls are exhausted. The existing String version stays with its signature and simply delegates with a constant supplier. Every current caller passing a string literal therefore compiles and fails with the same text as before.

Overload resolution is safe. A String argument cannot match Supplier, and a zero-argument lambda returning a String cannot match String, so there is no ambiguity. Method references like authorize::isFinishing still go to the BooleanSupplier parameter in both overloads.

waitForMyEvent then uses the lazy form: "no stored event " + name + "; the list shows: " + shownTexts(mine). This names the events that were visible in the RecyclerView after the scrolling. If the list was never shown, the walk stops at the invisible root and reports an empty list, which is itself informative. waitForSignedIn gets the same treatment with the decor view of main: "no signed-in user shown; shown: [...]". That makes it visible whether, for example, a login error message was on screen instead of the profile. Both are existing waits whose prefix text stays the same, with the description appended.

I considered a different approach: storing the last checked state in the waits themselves, for example having find remember what it looked at. That would make find stateful and tie the report to one particular search. A separate collecting walk called only on failure costs nothing on the passing path and keeps find untouched. Another option was to dump the whole view hierarchy with class names and ids. That is far noisier than the texts a test actually waits for, and the texts are what the tests' own strings are compared against.

There are edge cases to consider. shownTexts calls getText() and turns it into a String, so spanned texts such as the "Already have an account? Log in" link appear as plain text. A TextView can be VISIBLE inside a parent that is GONE; the walk never reaches it because it stops at the parent, as find does. The supplier is evaluated on the test thread, which in Robolectric's paused looper mode is the main thread, so reading views there is as safe as the find calls already made inside the loop. The wait budget, the sleep, the return values and the order of checks do not change.

The change also needs the java.util.List and java.util.function.Supplier imports; ArrayList is already imported. Names other tests rely on (waitUntil(BooleanSupplier, String), waitForText, waitForStarted, waitForMyEvent, find) keep their signatures and results. The new shownTexts is protected like find, so subclasses can use it in their own assertions. pickInSearch and signIn benefit automatically, since they go through these waits.

To check this, a test could deliberately wait for a text that is not on a launched screen and assert that the AssertionError message starts with "no view shows " and contains a text known to be there. Another test could tap a button that starts one activity and wait for a different class, asserting that the message lists the started one. Because the twenty-second and five-second budgets would make such tests slow, checking the messages by hand once during the change and relying on the existing suite for the unchanged passing behaviour is probably enough.

@@ -42,10 +42,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import modules.ProvidersModule;
 
@@ -292,7 +294,8 @@
     /** Lets the main looper run until main's side menu shows the signed-in user instead of Sign in. */
     protected static void waitForSignedIn(Activity main) throws InterruptedException {
         waitUntil(() -> main.findViewById(R.id.side_menu_person_view).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.side_menu_sign_in_button).getVisibility() != View.VISIBLE, "no signed-in user shown");
+                && main.findViewById(R.id.side_menu_sign_in_button).getVisibility() != View.VISIBLE,
+                () -> "no signed-in user shown; shown: " + shownTexts(main.getWindow().getDecorView()));
     }
 
     /**
@@ -312,7 +315,7 @@
                 mine.scrollToPosition(next.getAndIncrement() % count);
             }
             return false;
-        }, "no stored event " + name);
+        }, () -> "no stored event " + name + "; the list shows: " + shownTexts(mine));
         return find(mine, name);
     }
 
@@ -335,6 +338,14 @@
 
     /** Lets the main looper run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+        waitUntil(condition, () -> failure);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; the failure's message is made only when the wait
+     * fails, so that it can tell what the screen shows then.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -342,7 +353,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(failure);
+        throw new AssertionError(failure.get());
     }
 
     /** Taps the link on the part of the view's text. */
@@ -364,11 +375,15 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no view shows " + text);
-    }
-
-    /** Lets the main looper run until the activity starts one of the given class; that intent. */
+        throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Lets the main looper run until the activity starts one of the given class; that intent. The other
+     * activities it starts in the meantime are passed over, and named if the wait fails.
+     */
     protected static Intent waitForStarted(Activity from, Class<? extends Activity> type) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
@@ -376,10 +391,12 @@
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     return next;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started"
+                + (others.isEmpty() ? "" : "; started instead: " + others));
     }
 
     /** The shown TextView under view that holds the text, or null. */
@@ -401,6 +418,27 @@
         return null;
     }
 
+    /** The texts of the shown, non-empty TextViews under view, in the views' order: what a failed wait found on screen. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The nearest view from view upwards that handles clicks. */
     protected static View clickableAncestor(View view) {
         View at = view;
